When the advertising ID cannot be obtained, the fetch never reports that it has finished. A caller using the async fetch learns only through the 500 ms timeout, even when both lookups failed almost at once. A caller passing its own callback is never told at all. The fetch should report its end once, on the main thread, whether or not an ID was found, and callers then check getAdvertisingId for the result. A lookup that returns nothing should also count as a failure, so it no longer overwrites the ID saved by an earlier run.

Today fetchAdvertisingIdIfAbsent sends a single Runnable to the thread pool, and that Runnable makes two lookups in a row. The first calls the static getAdvertisingIdInfo(Context) of the Play services AdvertisingIdClient through a ReflectionUtils.MethodInvoker. If the result is not null, it stores the info, posts callback.onComplete() to mainHandler and returns. If the first lookup throws, or returns null, control drops into a second try block. That block calls the package's own AdvertisingIdClient.getAdvertisingIdInfo(context), passes the result straight to storeAdvertisingInfo, and posts the callback. If the second lookup throws, the catch block only carries the comment that the advertising id stays unavailable. No callback is posted.

That gap is the problem. The doc comment on fetchAdvertisingIdAsync describes it: when both lookups fail the callback never runs, and the message comes from the timeout after 500 ms. Take a device without Play services where the bundled client also fails. Class.forName throws ClassNotFoundException, the second lookup throws too, and the task ends within a few milliseconds. The handler still gets MSG_ID_GAID_GOT_FINISHED only when the 500 ms TimeoutTimer fires onTimeout. The request path behind the handler sits idle for about half a second, and the outcome was known long before that. Any other AdIdCallback passed to fetchAdvertisingIdIfAbsent gets no signal at all, so it cannot tell a failed fetch from one that is still running.

There is a second, smaller oddity on the fallback path. The first lookup treats a null result as failure and moves on. The second lookup passes whatever it gets to storeAdvertisingInfo, even null. With a null info object, readAdvertisingId probably fails inside the reflective getId call and returns the empty default. storeAdvertisingInfo would then write an empty string over the advertisingId key in SharedPrefs. That wipes the ID an earlier run saved, which getAdvertisingId would otherwise use as its fallback, and the callback reports the fetch as finished. The same outcome counts as failure on one path and success on the other.

I want one rule: every scheduled lookup ends by posting the callback exactly once to the main thread. An ID is stored only when one of the two lookups returns a non-null info object. So I am restructuring the background task instead of adding a third catch-and-post block. Each lookup moves into its own small private method that returns the info object or null and handles its own exceptions. The Play services method keeps the reflection setup unchanged, including the isStatic comment, and still logs "Unable to obtain AdvertisingIdClient.getAdvertisingIdInfo()" when it fails. The bundled-client method just returns null when it catches an exception.

With that in place, the Runnable reads straight through. It tries the first lookup, falls back to the second when the first gives null, stores the result when one of them produced something, and then calls a single helper that logs a failure and posts the callback. The two copies of the mainHandler.post block become one. The early return that kept the second attempt from running after a success is no longer needed, because the fallback only runs when the first result is null.

I considered a simpler route: post the callback inside the last empty catch block. That would leave the null-result path of the second lookup storing an empty ID. It would also keep three separate places that each have to remember to notify. Another option is to give AdIdCallback a success flag, for example onComplete(boolean). But the interface is public and may be implemented elsewhere, so changing its signature could break those implementations. Callers can already call getAdvertisingId to see what arrived. The doc comment on fetchAdvertisingIdAsync says so, and the handler is built around it. So onComplete() keeps its signature, and its documentation now says it also runs after a failed lookup.

I also have to handle the store step failing. Today, if storeAdvertisingInfo throws after the first lookup succeeds, the outer catch swallows it and the second lookup runs. If it throws after the second lookup, the exception is swallowed silently. storeAdvertisingInfo already guards both reflective reads, so a throw could probably only come from SharedPrefs. I am wrapping the store in a try block that logs the failure and treats the fetch as failed. The callback is still posted afterwards, and nothing escapes onto the pool thread. One small difference: a failed store after the first lookup no longer triggers a second lookup. The second lookup would hit the same prefs write anyway, so nothing useful is lost.

Now the fetchAdvertisingIdAsync case with both lookups failing. Today the handler receives MSG_ID_GAID_GOT_FINISHED from onTimeout after 500 ms. After the change, the failure helper posts onComplete to the main thread as soon as both lookups have returned null. That calls timeoutTimer.finish(false), which goes through onSuccess and sends the same MSG_ID_GAID_GOT_FINISHED. Both timer outcomes send the same message, so the handler's logic does not change; only the delay does. getAdvertisingId then returns whatever SharedPrefs still holds from an earlier run, or the empty default.

The cached case does not change. When advertisingId is already non-empty, fetchAdvertisingIdIfAbsent calls onComplete at once on the caller's thread and returns. The timer, started beforehand, is finished before the method returns, exactly as the comment in fetchAdvertisingIdAsync describes. The success path through Play services also behaves as before: the info is stored, then onComplete runs on the main thread. The only difference is that the post now comes from the shared helper.

A slow lookup is the edge case that matters for the timer. getAdvertisingIdInfo may block while it binds to a service. If that takes longer than 500 ms, the timeout still fires first and the handler proceeds. When the lookup finally returns, onComplete calls finish on a timer that has already timed out. The success path can do exactly the same thing today, so TimeoutTimer probably already ignores a finish after timeout. I should still check that it does not send a second message. The fix does not make that race any more likely. It only adds the same late callback on the failure path.

When callback is null, as with fetchAdvertisingId, the helper posts nothing and only logs the failure. That matches the existing guard, which checked callback inside the posted Runnable. Checking it before posting also saves a main-thread post that would do nothing.

Comments have to follow the new behaviour. The class header should say that the completion callback runs whether or not an ID was found. The fetchAdvertisingIdAsync doc needs its last sentence replaced, because the timeout now fires only when a lookup is still running after 500 ms. The fetchAdvertisingIdIfAbsent doc should state that a scheduled lookup runs the callback once on the main thread when it ends. The AdIdCallback doc currently says at most once after a lookup, and should say it also runs after a failure and that getAdvertisingId tells the caller the result. The storeAdvertisingInfo comment about a failed getId writing an empty ID stays true, because that path still exists when a non-null info object has a broken getId.

A test should use a context where both lookups throw and assert that onComplete runs on the main looper, once, well before 500 ms. It should also check that a value already in SharedPrefs under advertisingId is still returned by getAdvertisingId. A second case should make the bundled client return null and confirm the prefs are left alone. A third should confirm that a successful lookup still stores the ID and notifies exactly once, without the second lookup being tried.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Google advertising ID on a background pool thread, keeps it in a static field and in
  * SharedPrefs, and reports when the fetch is done. fetchAdvertisingIdAsync starts a 500 ms
- * TimeoutTimer and then calls fetchAdvertisingIdIfAbsent, whose completion callback finishes the
- * timer early; either way the handler receives MSG_ID_GAID_GOT_FINISHED. The background task first
+ * TimeoutTimer and then calls fetchAdvertisingIdIfAbsent, whose completion callback runs whether or
+ * not an ID was found and finishes the timer early; either way the handler receives
+ * MSG_ID_GAID_GOT_FINISHED. The background task first
  * calls AdvertisingIdClient.getAdvertisingIdInfo by reflection and, if that throws or returns
  * null, tries the package's own AdvertisingIdClient. storeAdvertisingInfo reads getId and
  * isLimitAdTrackingEnabled from the result by reflection, and getAdvertisingId falls back to the
@@ -47,7 +48,8 @@
     /**
      * Both timer outcomes send the same message, so the handler learns only that waiting is over
      * and must call getAdvertisingId to see whether an ID arrived. When both lookups fail the
-     * callback never runs, and the message comes from the timeout after 500 ms.
+     * callback still runs and finishes the timer early; the message comes from the timeout only
+     * when a lookup is still running after 500 ms.
      */
     public static void fetchAdvertisingIdAsync(final AdRequestHandler handler) {
         // The timer is started before the fetch because, when the ID is already cached, onComplete
@@ -90,7 +92,8 @@
     /**
      * A cached ID short-circuits: the callback runs at once on the caller's thread, or nothing
      * happens when there is none. Only an empty field schedules a lookup, even if SharedPrefs
-     * already holds an ID.
+     * already holds an ID. A scheduled lookup runs the callback once on the main thread when it
+     * ends, whether an ID was stored or not.
      */
     private static void fetchAdvertisingIdIfAbsent(final Context context, final AdIdCallback callback) {
         if (TextUtils.isEmpty(advertisingId)) {
@@ -104,50 +107,75 @@
         ThreadPoolProxy.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Static call of AdvertisingIdClient.getAdvertisingIdInfo(Context) via reflection
-                    ReflectionUtils.MethodInvoker invoker = ReflectionFactory.forMethod(null, "getAdvertisingIdInfo");
-                    Class<?> clientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-                    // isStatic makes invoke pass a null receiver, which Method.invoke needs for a
-                    // static method.
-                    invoker.isStatic = true;
-                    invoker.targetClass = clientClass;
-                    invoker.parameterTypes.add(Context.class);
-                    invoker.arguments.add(context);
-                    // Any exception here, including ClassNotFoundException when the class is
-                    // absent, is caught below and falls through to the second attempt.
-                    Object adIdInfo = invoker.invoke();
-                    // A null result also falls through to the second attempt; the return after
-                    // posting keeps the second attempt from running after a success.
-                    if (adIdInfo != null) {
+                // The second attempt runs only when the first gives no info object, and a null
+                // result from either attempt counts as failure, so nothing is stored.
+                Object adIdInfo = lookupFromPlayServices(context);
+                if (adIdInfo == null) {
+                    adIdInfo = lookupFromBundledClient(context);
+                }
+                boolean stored = false;
+                if (adIdInfo != null) {
+                    try {
                         storeAdvertisingInfo(adIdInfo);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
-                            }
-                        });
-                        return;
+                        stored = true;
+                    } catch (Exception e) {
+                        YeLog.d("GpsHelper >> unable to store GoogleAdvertisingInfo(GAID)");
                     }
-                } catch (Exception e) {
-                    YeLog.d("Unable to obtain AdvertisingIdClient.getAdvertisingIdInfo()");
                 }
-                try {
-                    // Second attempt, through the SDK's own AdvertisingIdClient.getAdvertisingIdInfo.
-                    storeAdvertisingInfo(AdvertisingIdClient.getAdvertisingIdInfo(context));
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // the advertising id stays unavailable
-                }
+                // Reached on every path, so the callback learns of failures too.
+                notifyFetchFinished(callback, stored);
+            }
+        });
+    }
+
+    /**
+     * First attempt: static AdvertisingIdClient.getAdvertisingIdInfo(Context) called by reflection.
+     * Any exception, including ClassNotFoundException when the class is absent, returns null.
+     */
+    private static Object lookupFromPlayServices(Context context) {
+        try {
+            ReflectionUtils.MethodInvoker invoker = ReflectionFactory.forMethod(null, "getAdvertisingIdInfo");
+            Class<?> clientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+            // isStatic makes invoke pass a null receiver, which Method.invoke needs for a
+            // static method.
+            invoker.isStatic = true;
+            invoker.targetClass = clientClass;
+            invoker.parameterTypes.add(Context.class);
+            invoker.arguments.add(context);
+            return invoker.invoke();
+        } catch (Exception e) {
+            YeLog.d("Unable to obtain AdvertisingIdClient.getAdvertisingIdInfo()");
+            return null;
+        }
+    }
+
+    /**
+     * Second attempt, through the SDK's own AdvertisingIdClient.getAdvertisingIdInfo. Any exception
+     * returns null.
+     */
+    private static Object lookupFromBundledClient(Context context) {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the callback to the main thread once the lookup has ended, successful or not. Nothing
+     * is posted for a null callback.
+     */
+    private static void notifyFetchFinished(final AdIdCallback callback, boolean stored) {
+        if (!stored) {
+            YeLog.d("GpsHelper >> GoogleAdvertisingInfo(GAID) unavailable");
+        }
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete();
             }
         });
     }
@@ -190,8 +218,9 @@
     }
 
     /**
-     * Called at most once per fetch call: on the main thread after a lookup, or on the caller's
-     * thread when the ID was already cached.
+     * Called once per fetch call: on the main thread when a lookup ends, whether or not it found
+     * an ID, or on the caller's thread when the ID was already cached. Callers check
+     * getAdvertisingId to learn whether an ID arrived.
      */
     public interface AdIdCallback {
         void onComplete();
